When a request started through launchWithLoading throws, the view model never finds out. The stack trace is printed, the result callback is skipped, and the completion callback gets no hint that anything went wrong. A screen can therefore stop its loading indicator and then show nothing, with no chance to offer a message or a retry.

View models should be able to run a request with the same loading behaviour and be handed the error when it fails, once loading has ended. Leaving the screen must not count as a failure. Existing launchWithLoading calls must compile and behave exactly as they do now.

launchWithLoading wraps a single request in a flow: it emits the result of requestBlock, lowers the loading flag in onCompletion, and passes the response to resultCallback in collect. Between those last two sits a catch whose whole body is it.printStackTrace(). That is where a failure stops. The Throwable exists at that point, but nothing carries it any further, so the view model that asked for the request has no way to learn of it.

The callbacks that do run do not fill the gap. complete takes no argument and runs on success, failure and cancellation alike, so it cannot tell these cases apart. A view model could set a flag in resultCallback and inspect it in complete, but that still loses the error itself and confuses a failed request with a cancelled one. Wrapping requestBlock in its own try is no better, because the block has to produce an ApiResponse and the caller would have to invent one.

The obvious move is one more defaulted parameter on launchWithLoading, and I rule it out because of how Kotlin binds lambdas. If an error callback goes last, a call that passes complete as a trailing lambda silently hands that lambda to the error callback instead, since a lambda without declared parameters also fits a one-argument function type. If it goes before complete, a call that passes four lambdas inside the parentheses has its fourth one rebound in the same silent way. Calls to the sibling launch already pass their lambdas by position, some of them trailing, so I assume launchWithLoading is called in the same manner.

An overload under the same name has a similar trouble. With three plain lambdas the compiler may have to choose between start and an error callback, and a bare lambda fits both. A separate name avoids every one of these cases, so I add launchWithLoadingOrError. It takes the same first four parameters in the same order, followed by a required errorCallback. Being last, it can be written after the call, and the defaults of start and complete still apply. Being required, it cannot be forgotten by someone who picks this function.

I do not want two copies of the flow. The existing body moves under the new function, and launchWithLoading becomes a call to it with { it.printStackTrace() } as the error callback. Its parameters, defaults and Unit return type remain, and a failure there still ends in a printed trace and nothing else. The only real difference inside the flow is that catch now calls errorCallback(it) rather than printing directly.

Take a request that throws IOException("timeout"). Under the present lines complete runs, the flag is lowered, the trace is printed and resultCallback is called zero times. Through launchWithLoading the new lines give exactly that sequence. Through launchWithLoadingOrError the sequence is the same up to the lowered flag, and then errorCallback receives that same IOException; no trace is printed unless the callback does so. For a request that returns a response, resultCallback receives it once in either function and errorCallback stays silent, provided start and complete do not throw.

The position of catch decides the order, and I keep it after onCompletion. That means errorCallback runs after complete, when the request for the flag to go down has already been posted, which is what a view model wants before it shows a message. Success is ordered differently: resultCallback runs while the flow is still being collected, hence before complete. That asymmetry is easy to trip over, so the comments state when errorCallback runs.

Cancellation needs care. The catch operator does not treat cancellation of the collecting coroutine as an upstream error, so clearing the view model ends the work without calling errorCallback, while complete and the lowering of the flag still happen. A timeout raised inside the request by withTimeout is another matter: the surrounding coroutine is still active, so that exception does reach errorCallback, and rightly so, because the user is still waiting.

Two more boundaries follow from catch seeing only what lies upstream of it. An exception thrown by resultCallback is not delivered to errorCallback and propagates as it does today. One thrown by start or complete is upstream, so it is delivered, even if a response has already been handed over. Also, an ApiResponse that carries a server-side refusal is still a returned value and goes to resultCallback; errorCallback is only for requests that throw. I put that distinction in the documentation, since the word error could easily be read to cover both.

A test should use a request that throws a known exception and check that errorCallback gets that same instance once, after complete, with resultCallback untouched. A second should return a response and check the reverse. A third should cancel viewModelScope while the request is suspended and check that complete runs but errorCallback does not. A last one should call launchWithLoading with a trailing lambda and confirm it still acts as complete.

@@ -1,8 +1,9 @@
 /*
  * Gives view models shared helpers that run API requests in viewModelScope, so the work is
  * cancelled when the view model is cleared. The launch overloads pass requests to RequestLauncher.
- * launchWithLoading runs the request itself and wraps it in a loading flag posted under the
- * "loading_state" event bus key.
+ * launchWithLoading and launchWithLoadingOrError run the request themselves and wrap it in a
+ * loading flag posted under the "loading_state" event bus key. They differ only in what happens to
+ * a request that throws: the first prints the error, the second hands it to the caller.
  */
 package com.garrovia.chat.common.base
 
@@ -48,11 +49,35 @@
         success: (ApiResponse<T>) -> Unit,
     ): Job = RequestLauncher.launch(viewModelScope, block, success)
 
+    /**
+     * Runs the request with the loading flag raised. When the request throws, the error is only
+     * printed; use launchWithLoadingOrError to react to it.
+     */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         resultCallback: (ApiResponse<T>) -> Unit,
         start: () -> Unit = {},
         complete: () -> Unit = {}
+    ) {
+        launchWithLoadingOrError(requestBlock, resultCallback, start, complete) {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * launchWithLoading for callers that have to react when the request throws, for example to show
+     * a message or offer a retry. It has its own name because one more lambda parameter on
+     * launchWithLoading would change what the lambdas of existing calls bind to.
+     *
+     * errorCallback runs after complete. It is not called when the view model is cleared, nor for
+     * a response that reports a failure: that one is still a response and goes to resultCallback.
+     */
+    fun <T> launchWithLoadingOrError(
+        requestBlock: suspend () -> ApiResponse<T>,
+        resultCallback: (ApiResponse<T>) -> Unit,
+        start: () -> Unit = {},
+        complete: () -> Unit = {},
+        errorCallback: (Throwable) -> Unit,
     ) {
         // The flow emits a single response, so resultCallback runs at most once per call.
         viewModelScope.launch {
@@ -65,14 +90,19 @@
                 }
                 .onCompletion {
                     // onCompletion runs when the request succeeds, throws or is cancelled, so the
-                    // loading flag is cleared in each case.
+                    // loading flag is cleared in each case. On failure this comes before
+                    // errorCallback.
                     complete()
                     stopLoadingV2()
                 }
-                .catch { it.printStackTrace() }
+                .catch {
+                    // Only errors from the steps above arrive here. Cancelling the coroutine is
+                    // not one of them, and neither is an exception from resultCallback.
+                    errorCallback(it)
+                }
                 .collect {
-                    // When the request throws, catch only prints the error, so this callback is
-                    // skipped.
+                    // When the request throws, the error goes to errorCallback and this callback
+                    // is skipped.
                     resultCallback(it)
                 }
         }
